The fragment cache can only be emptied as a whole. A caller that wants a fresh instance of one screen, say the order form after an order has gone out, must also throw away every other shared fragment, so unrelated screens lose their instance and whatever it holds. Let callers reset just the screens they name, one or several at once, and leave the rest of the cache alone. Naming no screen must keep meaning a full reset, exactly as today. An invalid request should fail without having dropped anything.

The cache maps each FRAGMENTS id to a weak reference, and build hands back whatever that reference still holds. The only way to make build forget a living fragment is clear, which loops over FRAGMENTS.values() and puts a WeakReference with a null referent under every id. There is nothing between keeping everything and losing everything. A screen that needs a clean start therefore costs all other screens their shared instance, which goes against the purpose stated in the class comment: repeated navigation should reuse a fragment while it is alive.

The mechanism for a single id already exists inside that loop. Putting an empty reference under one key is enough, because build treats a null referent as a reason to create a new fragment. What is missing is a way to say which keys. I add a second form of clear that takes ids, and move the loop into a private reset that works on an EnumSet. The existing clear() passes EnumSet.allOf(FRAGMENTS.class), the same ids that values() yields and in the same order, so its result does not change and the call at the end of the constructor still fills every entry.

I could remove the key from the map instead of storing an empty reference, but build calls old.get() directly on what the map returns, so a missing entry would end in a NullPointerException there. Keeping an empty reference object in place preserves the rule that every id always has an entry. Another route is an extra flag on build that forces a new instance, but then the decision to start afresh has to be made where the screen is opened, while it is more likely known where the previous use ended. Resetting by id fits the existing clear and leaves the signature of build alone.

The signature deserves some care. A plain varargs clear(FRAGMENTS...) would accept an empty array and silently do nothing, while clear() resets everything, which are two opposite meanings for nearly the same call. Asking for one id first and the rest as varargs removes that trap: a call without ids can only be the full reset. EnumSet.of has the same shape, so the arguments pass straight through, and a repeated id simply collapses into one.

Take two living fragments, C1 cached for CATALOGUE and O1 cached for ORDER_CREATION. Today the only option is clear(), after which both referents are null, so build(ORDER_CREATION) makes a new O2 as wanted, but build(CATALOGUE) also makes a new C2 even though C1 is still alive. With the new form, clear(ORDER_CREATION) empties one entry: build(ORDER_CREATION) still makes O2, while build(CATALOGUE) finds C1 and returns it. Calling clear() gives O2 and C2, as now.

A null id is the one invalid input. EnumSet.of throws a NullPointerException for it while the set is being assembled, and reset runs only once the set is complete. So clear(ORDER_CREATION, null, CATALOGUE) fails with both entries intact, whereas looping over the raw arguments would already have dropped the first. Clearing an id that has nothing cached just replaces one empty reference with another, which is harmless.

Forgetting a fragment does not take it off the screen. The cache only drops its weak reference, so whatever else holds the old instance, probably the fragment manager, keeps it, and the next build returns a second one beside it. That is already true of the full clear, but a targeted reset makes it easier to run into, so I state it in the method comment. The class comment and the remark in build about why the referent may be null also need to mention the partial reset.

A test should build two ids, hold strong references to both so that garbage collection cannot interfere, clear one, and check that its next build returns a different instance while the other returns the same one. Further cases are several ids in one call, clear() still renewing both, and a null among the ids throwing while the earlier ids keep their fragments.

@@ -3,8 +3,9 @@
  * reuses the instance while it is still alive. A lazily created singleton keeps an EnumMap from
  * each id to a weak reference. build reads that reference and returns the fragment if the garbage
  * collector has not taken it; otherwise it creates a new fragment and stores it. Because the
- * references are weak, the cache never keeps a fragment alive by itself, and clear resets every
- * entry so the next builds make fresh instances.
+ * references are weak, the cache never keeps a fragment alive by itself. clear without arguments
+ * resets every entry so the next builds make fresh instances; clear with ids resets only those
+ * entries and leaves the other screens shared as before.
  */
 package ru.velrofen.fragments;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class FF {
     @SuppressWarnings("unused")
@@ -48,8 +50,29 @@
         clear();
     }
 
+    /**
+     * Forgets the cached fragments of all ids.
+     */
     public void clear() {
-        for (FRAGMENTS frg : FRAGMENTS.values()) {
+        reset(EnumSet.allOf(FRAGMENTS.class));
+    }
+
+    /**
+     * Forgets the cached fragments of the given ids only, so that, for example, ORDER_CREATION can
+     * start afresh while CATALOGUE keeps its instance. At least one id is required; the call
+     * without ids is the full reset above.
+     *
+     * A forgotten fragment that is still on screen is not removed from it. The next build of its id
+     * returns a second, new instance.
+     */
+    public void clear(FRAGMENTS first, FRAGMENTS... rest) {
+        // The set is complete before any entry changes, so a null id fails with nothing forgotten.
+        reset(EnumSet.of(first, rest));
+    }
+
+    private void reset(EnumSet<FRAGMENTS> fragments) {
+        for (FRAGMENTS frg : fragments) {
+            // An empty reference rather than a removed key: build expects an entry for every id.
             weakReferences.put(frg, new WeakReference<Fragment>(null));
         }
     }
@@ -63,8 +86,8 @@
 
     public Fragment build(FRAGMENTS fragment) {
         final WeakReference<Fragment> old = weakReferences.get(fragment);
-        // Null either when nothing was stored or when the stored fragment has been collected; both
-        // cases build a new one.
+        // Null when nothing was stored, when clear has reset this id, or when the stored fragment
+        // has been collected; all of these cases build a new one.
         Fragment actual = old.get();
 
         if (actual == null) {
